The shared-carriage registry collects edits but never lets them move on. The sync queue only grows: nothing can take the pending cells and empty it. The culled flag cannot be set, so no carriage can be hidden, and a culled one would still accept edits. Mob breaks are parked "until a player edits this carriage" but are never released when a player does edit it. The edit queue needs a complete lifecycle so that build edits actually reach the other copies of a carriage, and hidden carriages need to stop taking edits.

Each `Instance` holds two insertion-ordered sets: `queued`, the cells waiting to be synced, and `heldMobBreaks`, the breaks a mob caused that are held back. `enqueue` and `holdMobBreak` add to them, and `queued()` and `heldMobBreaks()` return immutable copies. There is also a `culled` flag, documented as "hidden and takes no edits", and a `blockEditedThisSession` flag that `markBlockEdited` sets. At registry level, sub-level ids map to lists of instances, and each instance gets a relay id of the form train id, slash, carriage index.

The gaps follow from those lines. Nothing ever removes a cell from `queued`, so calling `queued()` twice returns the same cells and an edit is reported again on every pass. `culled` is only assigned by its default, so `isCulled()` is always false, and `enqueue` does not check it even though the doc says a culled instance takes no edits. `markBlockEdited` only sets a boolean, so a break parked by `holdMobBreak` stays in `heldMobBreaks` indefinitely, which contradicts the doc "until a player edits this carriage".

I want the queue to work as a lifecycle: cells go in, get taken out exactly once, and go out as a batch addressed by the carriage's relay id. Culling should be something a caller can switch on and off, and it should actually stop new edits. A player edit should release the parked mob breaks into the queue.

For taking cells out I am adding `drainQueued()` on `Instance`. It copies the set with `Set.copyOf`, the same way `queued()` already does, then clears the backing set. `hasQueued()` lets the registry skip empty carriages without allocating. I am keeping `queued()` as a non-destructive peek, because the pet code and the tests probably rely on reading it without side effects. `CarriagePets` enqueues the shipyard origin as a marker and may be checked afterwards.

At registry level I am adding a static `drainQueued(UUID)` that walks `bySubLevel` and returns a `LinkedHashMap` from relay id to drained cells. Carriages that are off the relay or have nothing queued are left out. Keying by relay id matches what the relay needs: which train and carriage index the batch belongs to. The map keeps the slot order of the instance list. An instance with a null relay id keeps its queue untouched. `register` always supplies a non-null id today, so this only protects instances built some other way.

For culling, `Instance.setCulled(boolean)` sets the flag, and a static `setCulled(UUID, boolean)` applies it to every carriage of a sub-level. It returns false when the sub-level is not registered, following how `hasSubLevel` treats unknown ids. Culling does not clear what is already queued. Those cells were accepted before the carriage was hidden, and dropping them would lose a player's work on the other copies. Culling only refuses new input. Parked mob breaks also stay parked while the carriage is culled, because no player can edit a hidden carriage, so they cannot be released until it is shown again.

To make culling bite, `enqueue` and `holdMobBreak` return a boolean: false when the instance is culled and nothing was stored, true otherwise. A duplicate cell still counts as true, since the cell is queued either way. Going from void to boolean keeps existing call sites compiling. The pet code calls `enqueue` as a plain statement. Because `culled` can never be true today, every current call gets the same outcome as before.

`markBlockEdited` now sets the flag and, unless the instance is culled, moves every held break into `queued` and clears `heldMobBreaks`. `holdMobBreak` gets the matching rule: once `blockEditedThisSession` is true, a new mob break goes straight into `queued`, because the condition it would wait for has already happened. Without this, a break arriving after the first player edit would be parked until a second player edit, which is not what the comment promises.

Two examples. Take a fresh instance, call `holdMobBreak` at (5, 64, 3), then `markBlockEdited()`. Under the present lines, `queued()` is empty and `heldMobBreaks()` is {(5, 64, 3)}. Under the new lines, `queued()` is {(5, 64, 3)} and `heldMobBreaks()` is empty. Calling `holdMobBreak` at (6, 64, 3) after that leaves it in `heldMobBreaks` today. With the change it lands in `queued` and the call returns true.

Now the drain. Enqueue (5, 64, 3) and (7, 65, 2) on the first slot of a group whose relay id is "T/4". Today, reading `queued()` twice yields both cells both times. With the change, the static `drainQueued` for that sub-level returns {"T/4" → {(5, 64, 3), (7, 65, 2)}}, and a second drain returns an empty map because `hasQueued()` is now false. After `setCulled(subId, true)`, `enqueue` at (8, 64, 1) returns false and the map stays empty. After `setCulled(subId, false)`, the same call returns true and the cell drains under "T/4".

Some edge cases. `setCulled` on an unknown sub-level returns false and creates nothing, so culling cannot resurrect an unregistered entry. `register` replaces the instance list wholesale, so re-placing a group resets culling and drops anything still queued. That is the same as today and out of scope here. `resolve` still returns culled instances. The block-change mixin probably needs the instance to decide whether to block a change, and hiding it from `resolve` would make a culled carriage look like a pad. The `contains` bounds and the slot offsets in `register` stay unchanged.

A test should pin down several things. Draining empties the queue and a second drain is empty. `queued()` on its own never empties it. `markBlockEdited` moves held breaks into the queue, and a later `holdMobBreak` queues directly. A culled instance returns false from both `enqueue` and `holdMobBreak` but keeps cells queued before culling, and those cells come out of the drain under the right relay id. `setCulled` on an unregistered id returns false. `TrainTest` already walks `bySubLevel` per group, so it is the natural place to add these cases.

The class javadoc also needs updating. It describes edits as queued for syncing but says nothing about taking them out or hiding carriages, so it should mention that queued cells are drained per relay id and that culled carriages refuse new edits. The inline docs on `enqueue`, `holdMobBreak` and `markBlockEdited` get updated to match the new returns and the release behaviour.

@@ -1,6 +1,7 @@
 package games.brennan.dungeontrain.train;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,8 @@
 /**
  * Plain version of the mod's train: the carriages of each sub-level, as instances whose build
  * edits are queued for syncing to every copy of that carriage. Each carriage is handed its relay
- * id here: its train and carriage index.
+ * id here: its train and carriage index. Queued cells are drained per relay id for sending, and a
+ * culled carriage refuses new edits until it is shown again.
  */
 public final class SharedCarriageRegistry {
 
@@ -52,27 +54,64 @@
             return culled;
         }
 
+        /**
+         * Hides or shows this carriage. A culled instance refuses new edits and mob breaks; cells
+         * already queued stay queued so they still reach the other copies.
+         */
+        public void setCulled(boolean culled) {
+            this.culled = culled;
+        }
+
         public boolean isBlockEditedThisSession() {
             return blockEditedThisSession;
         }
 
+        /**
+         * Records a player edit this session and releases the mob breaks parked so far into the
+         * sync queue. A culled instance keeps them parked.
+         */
         public void markBlockEdited() {
             blockEditedThisSession = true;
+            if (culled) return;
+            queued.addAll(heldMobBreaks);
+            heldMobBreaks.clear();
         }
 
-        /** Queues a changed cell for syncing. */
-        public void enqueue(BlockPos pos) {
+        /** Queues a changed cell for syncing; returns false when the instance is culled. */
+        public boolean enqueue(BlockPos pos) {
+            if (culled) return false;
             queued.add(pos.immutable());
+            return true;
         }
 
-        /** Parks a mob's break until a player edits this carriage. */
-        public void holdMobBreak(BlockPos pos) {
-            heldMobBreaks.add(pos.immutable());
+        /**
+         * Parks a mob's break until a player edits this carriage; once a player has edited it
+         * this session the break is queued straight away. Returns false when culled.
+         */
+        public boolean holdMobBreak(BlockPos pos) {
+            if (culled) return false;
+            if (blockEditedThisSession) {
+                queued.add(pos.immutable());
+            } else {
+                heldMobBreaks.add(pos.immutable());
+            }
+            return true;
         }
 
         /** The cells waiting to be synced. */
         public Set<BlockPos> queued() {
             return Set.copyOf(queued);
+        }
+
+        /** Takes the cells waiting to be synced, leaving the queue empty. */
+        public Set<BlockPos> drainQueued() {
+            Set<BlockPos> out = Set.copyOf(queued);
+            queued.clear();
+            return out;
+        }
+
+        public boolean hasQueued() {
+            return !queued.isEmpty();
         }
 
         public Set<BlockPos> heldMobBreaks() {
@@ -110,6 +149,28 @@
         return BY_SUB_LEVEL.getOrDefault(subLevelId, List.of());
     }
 
+    /** Culls or shows every carriage of a sub-level; returns false if it is not registered. */
+    public static boolean setCulled(UUID subLevelId, boolean culled) {
+        List<Instance> instances = BY_SUB_LEVEL.get(subLevelId);
+        if (instances == null) return false;
+        for (Instance inst : instances) inst.setCulled(culled);
+        return true;
+    }
+
+    /**
+     * Takes the queued cells of every carriage of a sub-level, keyed by relay id so each batch
+     * can be sent to the other copies. Carriages off the relay or with nothing queued are left
+     * untouched and out of the result.
+     */
+    public static Map<String, Set<BlockPos>> drainQueued(UUID subLevelId) {
+        Map<String, Set<BlockPos>> out = new LinkedHashMap<>();
+        for (Instance inst : bySubLevel(subLevelId)) {
+            if (!inst.isOnRelay() || !inst.hasQueued()) continue;
+            out.put(inst.relayId(), inst.drainQueued());
+        }
+        return out;
+    }
+
     /** The instance whose carriage holds the plot cell, or {@code null} (a pad, or outside). */
     public static @Nullable Instance resolve(UUID subLevelId, int x, int y, int z) {
         for (Instance inst : bySubLevel(subLevelId)) {
